Opening a screen in the feature tests repeats setup work that never changes. Each `NavHost` begins with `newProcess()`, which looks up the same two private static fields by name and makes them accessible again every time. `idle()`, which tests call in polling loops, also fetches the main looper's shadow on every call.

This path runs for every screen and every click, so the fixed work should be done once and reused. Each `NavHost` must still start from the same clean state, and existing tests must compile and behave as they do now.

`newProcess()` resets two pieces of static state through reflection: the `instance` field of `LogcatController` and the `sCache` field of `FileProvider`. For each one it calls `getDeclaredField`, sets `isAccessible` and then uses the field once. `getDeclaredField` searches by name and returns a fresh `Field` object on every call, which is why the access flag has to be set again each time. The `NavHost` constructor runs `newProcess()`, so the whole lookup is repeated for every screen a test opens, although its answer cannot change while the classes stay loaded.

The second repeated cost is in `idle()`. It calls `shadowOf(Looper.getMainLooper())` and then idles the result. The main looper is the same object for the life of a `NavHost`, so its shadow is too. `click()` ends in `idle()`, and some tests poll through it: the debug screens test idles 50 times in a loop and once more before it reads the list. None of these calls is slow alone, and I expect a modest gain, but they sit on the path that every feature test takes.

For the fields, I keep the `Field` objects at file level and leave their values alone. Holding the `HashMap` found in `sCache` would save one more read, but it would assume that the field always refers to the same map, and nothing here proves that. So `newProcess()` still writes null to `instance`, and still reads `sCache` and clears whatever map it finds, on every call. Robolectric keeps static state between tests, as the comment on `newProcess()` says, so a file-level property survives from one test to the next. If Robolectric loads the classes again in another sandbox, this file is probably loaded with them and gets its own matching fields.

I make both properties lazy. With plain file-level initializers, a renamed field would fail while the file's class initializes: the first test would see an `ExceptionInInitializerError`, and later ones a less helpful `NoClassDefFoundError`. With `lazy`, the `NoSuchFieldException` comes out of `newProcess()` itself, as it does today. A failed `lazy` is also not remembered, so each following test reports the same clear cause. The order of steps stays as well, because the device link and the map layer are still initialized before either field is touched.

For the looper, I hold the shadow in a private property of `NavHost`, not at file level, so it lives exactly as long as the screen under test. Its position matters. Kotlin runs property initializers and `init` blocks from top to bottom, and the second `init` block calls `idle()` at its end. If the property were declared beside `idle()` at the bottom of the class, it would still be null at that point. It therefore goes next to `host`, above that block.

Take a test that opens two screens. Today it performs four `getDeclaredField` calls, two per `NavHost`. Afterwards it performs at most two, and none if an earlier test in the same sandbox has already resolved the fields. For one screen that is then polled as in the debug screens test, the shadow is fetched 52 times today: once during construction, 50 times in the loop and once after it. Afterwards it is fetched once, while the looper is still idled 52 times.

I considered sharing the inflated `nav_graph`, which probably costs more than either lookup. However, `setStartDestination(destination)` changes the graph, and the graph is inflated through one controller's `navInflater`, so a shared copy could carry state from one screen into the next. That is too much risk for a test helper. The signatures of `view`, `click` and `idle` do not change, so callers need no adjustment. The existing settings, info page and debug screen tests are the right check, above all any that open several screens in a row, because those would expose a reset that happened only once.

@@ -14,9 +14,25 @@
 import com.prinono.riderlink.utils.LogcatController
 import com.prinono.riderservice.api.RiderService
 import com.prinono.riderservice.utils.RiderServiceInitializer
+import java.lang.reflect.Field
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * The statics that [newProcess] resets. Every NavHost starts with a newProcess, so the fields are
+ * looked up and opened once, not once per screen. Only the lookup is kept: the values are read or
+ * written anew each time.
+ */
+private val logcatControllerInstance: Field by lazy { staticField(LogcatController::class.java, "instance") }
+private val fileProviderCache: Field by lazy { staticField(FileProvider::class.java, "sCache") }
+
+/**
+ * A private static field, opened for access. Call it lazily, not from a file-level initializer: a
+ * renamed field then fails each test with a plain NoSuchFieldException.
+ */
+private fun staticField(owner: Class<*>, name: String): Field =
+    owner.getDeclaredField(name).apply { isAccessible = true }
 
 /**
  * The app as a new process has it (Robolectric gives each test a new application but keeps the
@@ -27,8 +43,8 @@
     val app = RuntimeEnvironment.getApplication()
     if (runCatching { RiderService.instance.application }.getOrNull() !== app) RiderServiceInitializer().create(app)
     AppInitializer.getInstance(app).initializeComponent(RiderAmapInitializer::class.java)
-    LogcatController::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    logcatControllerInstance.set(null, null)
+    (fileProviderCache.get(null) as HashMap<*, *>).clear()
 }
 
 /** The app's nav graph in a NavHostFragment (id nav_host_fragment) of a new process, opened at one destination. */
@@ -39,6 +55,9 @@
 
     val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val host = NavHostFragment()
+
+    // Held because tests call idle() in polling loops; declared above the init block that idles first.
+    private val mainLooper = shadowOf(Looper.getMainLooper())
     val nav: NavController
 
     init {
@@ -58,5 +77,6 @@
         idle()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what is due on the main looper. */
+    fun idle() = mainLooper.idle()
 }
